The archive tests are thin in the places where a fresh read could go wrong. Reading from a slow stream is tried with only one chunk size, 3 bytes. The pack read that way is checked only for its raw bytes and the text entry. Its compressed entry, its last plain entry, its image and its index table are never checked. Name lookup is also tried with just one packed name. The wanted outcome is tests that pin all of these down, so a pack read from a stream is shown to behave exactly like the one the game loaded.

The stream test builds an InputStream whose bulk read hands back at most 3 bytes per call. It reaches the private readArchive through reflection and feeds it that stream on a pack constructed with "/nothing.pak". Afterwards it checks two things. The pack's data array must equal the one GameCanvas.level holds, and loadString("/names.txt") must give the same text from both packs. Nothing else about the freshly read pack is looked at.

That leaves real gaps. A 3-byte chunk is one particular size. If readArchive has a fixed-size header it fills with a single bulk read, or a loop that mishandles the case where a read ends exactly on a field boundary, the outcome depends on how chunk boundaries fall relative to those fields. One byte per read is the harshest case and the most telling. Every field then has to be assembled across separate calls. Only 3 is tried today.

The second gap is what gets compared. Equal data arrays say the payload arrived intact. They say nothing about the offsets table, which the other tests lean on heavily: the flags test reads an entry's stored size as offsets[entry + 1] - offsets[entry]. The text entry only proves that one lookup and one slice work on the streamed pack. A pack whose index table is slightly off for later entries could still pass. So could one that has the data right but decompresses incorrectly because of state that only the normal load path sets up. The compressed "/flags.bin" entry, the plain "/player.anim" entry and the "/icon.png" image are all checked on GameCanvas.level. None of them is checked on a pack that came through readArchive directly.

The third gap is in findsOnlyTheNamesThatArePacked. It asserts that "/names.txt" is entry 0 and "/nothing.png" is -1. The other tests use three more names. They assume each resolves to a real entry, but they only fail indirectly if it does not. The plain-bytes test also states in its comment that "/player.anim" is the last entry, since it copies from that offset to the end of data. Nothing asserts that ordering directly.

For the stream side, I want one way to produce a pack read through a stream of any chunk size. Otherwise each new case repeats the anonymous InputStream and the reflection boilerplate. I will lift the existing body into a private helper, readInChunks(final int chunk). It opens "/level.pak", wraps it so the bulk read returns at most chunk bytes, and invokes readArchive on a new ResourcePack("/nothing.pak"). It then returns that pack.

The chunk parameter must be final, because the anonymous class captures it, in the same way the file already marks stream final. The comment about reflection moves with the code. The comment explaining why a small chunk matters moves to the helper's doc.

The existing test keeps its name and its two assertions, now on readInChunks(3). That drops no check. A new one-byte test asserts equal data and equal offsets against GameCanvas.level. Comparing offsets with assertArrayEquals directly covers the index table that the other tests rely on, assuming offsets is an integer array, as its use in subtraction and indexing suggests. With chunk 1, an archive of any length n arrives in n bulk reads of one byte each. Under chunk 3 it arrives in about n / 3 reads, so the two cases cross field boundaries differently.

I considered building a stream that interleaves short and full reads, or that returns zero from time to time. A zero-byte read is not something a well-behaved InputStream does for a nonzero len. Asserting on it would pin a behaviour the pack has no reason to support. A fixed small chunk, tried at 1 and at 3, is the honest stress.

A third new test reads the pack with a 3-byte chunk and runs every kind of entry through it. "/flags.bin" must be found at the same index as in GameCanvas.level, and "/nothing.png" must still be absent. loadBytes("/flags.bin") must decompress to the same array the game's pack gives. That array is already pinned byte for byte elsewhere, so equality here carries the full expectation. loadBytes("/player.anim") must match too. Because that entry runs to the end of data, the check depends on the streamed data length being exactly right. loadImage("/icon.png") must decode to 24 by 11, the same size the image test expects from the game's pack. A broken slice would either fail to decode or give different dimensions.

For the lookup test, I resolve "/flags.bin", "/player.anim" and "/icon.png" and check each is greater than 0. Since "/names.txt" already owns index 0, that also shows they are distinct from it. I check that the three are pairwise distinct. I also check that "/player.anim" has a higher index than the other two. This follows from the plain-bytes test's comment that it is the last entry, read together with the flags test's assumption that entry indices run in offset order. Today a lookup that returned 0 for every present name would pass findsOnlyTheNamesThatArePacked. Under the new assertions it fails at once on "/flags.bin".

The file's header comment lists what is exercised, "stream reading" among them. With the new tests it should say that stream reading is tried at several chunk sizes, and that the pack read that way is checked entry by entry. Otherwise the header understates the coverage.

No production code changes and no existing assertion is loosened. The only refactoring is moving the stream setup into the helper, and the original test still makes the same two comparisons on a pack built the same way. The new tests only call methods already used in this file: findEntry, loadString, loadBytes, loadImage, and the data and offsets fields, plus the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises ResourcePack through the instance GameCanvas loaded: lookup by name, text, compressed
- * and plain bytes, stream reading, and image decoding. Some tests read the pack's offsets and data
+ * and plain bytes, stream reading at more than one chunk size (with every kind of entry checked
+ * again on the pack read that way), and image decoding. Some tests read the pack's offsets and data
  * arrays directly, taking an entry's stored size as the difference between its offset and the next
  * one.
  */
@@ -28,6 +29,17 @@
         // A name in the pack gives its entry index, and an absent name gives -1.
         assertEquals(0, GameCanvas.level.findEntry("/names.txt"));
         assertEquals(-1, GameCanvas.level.findEntry("/nothing.png"));
+        // Every other name the tests use is packed too, each at its own index, and /player.anim
+        // comes last since its bytes run to the end of data.
+        int flags = GameCanvas.level.findEntry("/flags.bin");
+        int anim = GameCanvas.level.findEntry("/player.anim");
+        int icon = GameCanvas.level.findEntry("/icon.png");
+        assertTrue(flags > 0);
+        assertTrue(anim > 0);
+        assertTrue(icon > 0);
+        assertTrue(flags != icon);
+        assertTrue(anim > flags);
+        assertTrue(anim > icon);
     }
 
     @Test
@@ -74,6 +86,49 @@
     @Test
     public void readsTheWholeArchiveFromAStreamThatGivesFewBytesAtATime() throws Exception
     {
+        // Each read returns at most 3 bytes.
+        ResourcePack pack = readInChunks(3);
+        assertArrayEquals(GameCanvas.level.data, pack.data);
+        assertEquals(GameCanvas.level.loadString("/names.txt"), pack.loadString("/names.txt"));
+    }
+
+    @Test
+    public void readsTheWholeArchiveFromAStreamThatGivesOneByteAtATime() throws Exception
+    {
+        // Every field of the archive has to be put together from separate one-byte reads.
+        ResourcePack pack = readInChunks(1);
+        assertArrayEquals(GameCanvas.level.data, pack.data);
+        assertArrayEquals(GameCanvas.level.offsets, pack.offsets);
+    }
+
+    @Test
+    public void aPackReadFromAStreamGivesEveryKindOfEntry() throws Exception
+    {
+        ResourcePack pack = readInChunks(3);
+        assertEquals(GameCanvas.level.findEntry("/flags.bin"), pack.findEntry("/flags.bin"));
+        assertEquals(-1, pack.findEntry("/nothing.png"));
+        // The compressed entry unpacks, and the plain last entry runs to the end of the data read.
+        assertArrayEquals(GameCanvas.level.loadBytes("/flags.bin"), pack.loadBytes("/flags.bin"));
+        assertArrayEquals(GameCanvas.level.loadBytes("/player.anim"), pack.loadBytes("/player.anim"));
+        Image image = pack.loadImage("/icon.png");
+        assertEquals(24, image.getWidth());
+        assertEquals(11, image.getHeight());
+    }
+
+    @Test
+    public void loadImageGivesTheImageAtItsSize()
+    {
+        Image image = GameCanvas.level.loadImage("/icon.png");
+        assertEquals(24, image.getWidth());
+        assertEquals(11, image.getHeight());
+    }
+
+    /**
+     * Reads the shipped archive into a fresh pack through a stream whose reads return at most
+     * chunk bytes each, so readArchive must keep reading until it has the whole archive.
+     */
+    private ResourcePack readInChunks(final int chunk) throws Exception
+    {
         final InputStream stream = getClass().getResourceAsStream("/level.pak");
         InputStream trickle = new InputStream()
         {
@@ -84,9 +139,7 @@
 
             public int read(byte b[], int off, int len) throws IOException
             {
-                // Each read returns at most 3 bytes, so readArchive must keep reading until it has
-                // the whole archive.
-                return stream.read(b, off, Math.min(len, 3));
+                return stream.read(b, off, Math.min(len, chunk));
             }
         };
         ResourcePack pack = new ResourcePack("/nothing.pak");
@@ -94,15 +147,6 @@
         Method readArchive = ResourcePack.class.getDeclaredMethod("readArchive", new Class[] {InputStream.class});
         readArchive.setAccessible(true);
         readArchive.invoke(pack, new Object[] {trickle});
-        assertArrayEquals(GameCanvas.level.data, pack.data);
-        assertEquals(GameCanvas.level.loadString("/names.txt"), pack.loadString("/names.txt"));
-    }
-
-    @Test
-    public void loadImageGivesTheImageAtItsSize()
-    {
-        Image image = GameCanvas.level.loadImage("/icon.png");
-        assertEquals(24, image.getWidth());
-        assertEquals(11, image.getHeight());
+        return pack;
     }
 }
